The viewpoint scanner only finds out about changes on its fixed schedule. After a scroll, a layout pass or new content being bound, nodes that have moved in or out of view go unreported for up to a whole scan delay, which is 100 ms by default and possibly longer with a delay controller. Callers that know the layout has just changed have no way to ask for a prompt scan.

The scanner should offer a way to bring the next scan forward while it is listening. A burst of requests, such as one per scroll event, should cost at most about one scan per frame. It must never push back a scan that is already due sooner. Afterwards the regular cadence should carry on from the requested scan.

Today the polling loop is a single self-reposting runnable. startListening posts mScanRunnable with getDelay(). Each run calls scan() and then posts itself again with getDelay(). pauseListening clears mListening and removes the callback. The interval comes from the delay controller when there is one, and otherwise from mScanIntervalMs, which defaults to DEFAULT_SCAN_INTERVAL_MS of 100. Nothing else can cause a scan. If a view scrolls into the viewport 5 ms after a scan, the reducer hears about it only at the next scheduled run, roughly 95 ms later, and the delay controller may have stretched that further.

The information needed to do better lives outside this class. The container and whoever drives it know when a scroll or layout has happened. So what is missing is an entry point on the scanner that a caller can hit when it knows things moved. I will add a package-private requestScan(), next to startListening and pauseListening, so the watcher that already owns the scanner can call it.

The simplest version would be removeCallbacks followed by post(mScanRunnable). Because the runnable reposts itself after scanning, that would also restart the cadence from the requested scan. It has two problems. First, scroll events arrive far more often than a scan is worth, so each one would force a full pass over every registration and every viewport rect. Second, once requested scans are held to a minimum gap to deal with that, and a delay controller returns a short delay, the regular scan may already be due sooner than the requested one would run. Removing it and reposting could then delay it, which is the opposite of the point.

To handle both, the scanner needs to know two times: when the last scan started and when the currently posted scan is due. I will keep both as uptimes from SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed schedules against. I deliberately do not use mClock.now() for this. That clock feeds the reducer's timestamps, and I do not want to assume its unit or base matches the handler's. The last-scan time is recorded at the top of scan(). The due time is recorded whenever the runnable is posted. To keep that bookkeeping in one spot, I will route all three posting sites through a small private helper. Those are startListening, the self-repost inside run(), and requestScan itself. The helper stores now plus the delay and calls postDelayed. The observable behaviour of startListening and of the repost does not change: same runnable, same getDelay() value.

requestScan then works out the earliest time a requested scan may run. That is now, or the last scan's start plus a minimum gap, whichever is later. Before any scan the last time is -1, so it is simply now. If that earliest time is not before the time already queued, the request does nothing, since something at least as early is already coming. Otherwise it removes the pending post and posts again for the difference. When not listening it returns at once, so a request can never start the loop behind pauseListening's back.

This comparison also gives coalescing for free, with no extra flag. Once a request has moved the due time forward, any later request computes an earliest time that is equal or later and becomes a no-op. A burst therefore collapses into one scan. An earlier idea was a boolean "request pending" flag. It would not cover the case where the regular scan is already sooner, so the time comparison replaces it rather than sitting beside it.

For the minimum gap I will add MIN_REQUESTED_SCAN_GAP_MS of 16, about one frame. It applies only to requested scans. The periodic interval is untouched, and DEFAULT_SCAN_INTERVAL_MS keeps its name and value. The test that idles the main looper for that constant still waits the same amount and still sees the first scan.

Worked example with the default 100 ms and no controller. startListening at t=0 records the due time as 100. The scan runs at about 100, and if it takes no time the next scan is due at 200. Today, a scroll at t=130 leaves the change unreported until 200. Under the new lines, requestScan at 130 computes max(130, 100+16) = 130. That is below 200, so the pending post is removed and the scan is posted with delay 0. It runs at about 130, and the cadence resumes with the next regular scan due near 230.

A second example covers throttling. A scan started at 100, and requests arrive at 105 and 110. The first computes max(105, 116) = 116, which is below 200, so the scan moves to 116 with a delay of 11. The second computes max(110, 116) = 116, which is not below the due time of 116, so it does nothing. With a controller whose delay is 10, a request at 105 finds the regular scan due at 110. Its earliest time of 116 is not sooner, so it leaves that scan alone rather than pushing it to 116.

More edge cases. pauseListening already removes the callback, and requestScan checks mListening first, so a stale due time after a pause is never consulted. The next startListening overwrites it through the helper. The last-scan time survives a pause. That only means a request right after resuming may wait out the rest of the 16 ms gap, which is harmless. The fields are unsynchronized like mListening, so requestScan has to be called on the handler's thread. Its comment will say so. The existing runnable comment about the mListening check and removeCallbacks stays accurate. I will extend the file header and the class doc so they no longer claim that polling is the only way scans happen.

Tests should pin down several things. A request while listening triggers a scan without waiting out the interval: the scan listener's onScanEnd fires after idling the looper by less than DEFAULT_SCAN_INTERVAL_MS. A request while paused causes no scan. Several requests in a row produce one scan. A request within 16 ms of a scan is deferred to the gap, not run immediately. A request never delays a regular scan that is due sooner when a short-delay controller is supplied. After a requested scan, the next regular scan comes one full delay later.

@@ -4,12 +4,15 @@
  * and endUpdate. Nodes with no view or an occluded view are skipped. A runnable that posts itself
  * again drives the polling, and startListening and pauseListening turn it on and off. After each
  * scan the scan listener is told, and the delay controller receives the nodes seen in at least one
- * rect.
+ * rect. A caller that knows the layout has changed can bring the next scan forward with
+ * requestScan, no sooner than a short gap after the previous scan, and the periodic cadence
+ * resumes from that scan.
  */
 package com.dalnera.common.viewpoint.core;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,11 +27,18 @@
 
 /**
  * While listening, scans the registered nodes on the handler's thread once every interval: the
- * delay controller's delay if there is one, else the fixed interval.
+ * delay controller's delay if there is one, else the fixed interval. requestScan can move the next
+ * scan earlier when a scroll or layout change makes waiting out the interval too slow.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class ViewpointScanner {
   static final int DEFAULT_SCAN_INTERVAL_MS = 100;
+
+  /**
+   * Shortest time between the start of one scan and a scan brought forward by requestScan, so a
+   * stream of requests during a scroll costs at most about one scan per frame.
+   */
+  static final int MIN_REQUESTED_SCAN_GAP_MS = 16;
 
   private final ViewpointContainer mContainer;
   private final IntervalClock mClock;
@@ -42,6 +52,13 @@
   private boolean mListening;
 
   /**
+   * Uptimes, in the base the handler uses for postDelayed, of the start of the last scan (-1
+   * before the first one) and of the moment the currently posted scan is due.
+   */
+  private long mLastScanUptimeMs = -1;
+  private long mNextScanUptimeMs;
+
+  /**
    * Every scan reuses these. getVisibleRects replaces the list's contents, and the two rects are
    * overwritten on each viewport check.
    */
@@ -61,7 +78,7 @@
             scan();
             // The delay is read again on each cycle, so the delay controller can change the pace
             // from one scan to the next.
-            mHandler.postDelayed(this, getDelay());
+            postScan(getDelay());
           }
         }
       };
@@ -114,7 +131,7 @@
       mListening = true;
       // The first scan waits one delay instead of running at once. With the default 100 ms and no
       // controller, scans run at about 100, 200 and 300 ms, plus the time each scan takes.
-      mHandler.postDelayed(mScanRunnable, getDelay());
+      postScan(getDelay());
     }
   }
 
@@ -127,6 +144,29 @@
     return mListening;
   }
 
+  /**
+   * Brings the next scan forward, for example after a scroll or a layout change that may have
+   * moved nodes in or out of view. Call it on the handler's thread. Does nothing while not
+   * listening. The scan runs as soon as possible but no sooner than MIN_REQUESTED_SCAN_GAP_MS
+   * after the previous scan started, and a scan that is already due at or before that time is
+   * left alone, so a burst of requests shares one scan. The regular cadence resumes from the
+   * requested scan.
+   */
+  void requestScan() {
+    if (!mListening) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long earliest =
+        mLastScanUptimeMs < 0 ? now : Math.max(now, mLastScanUptimeMs + MIN_REQUESTED_SCAN_GAP_MS);
+    if (earliest >= mNextScanUptimeMs) {
+      return;
+    }
+    // Only one post of the runnable may be queued, or the loop would fork and the rate double.
+    mHandler.removeCallbacks(mScanRunnable);
+    postScan(earliest - now);
+  }
+
   void setViewpointListener(@Nullable ViewpointListener viewpointListener) {
     mReducer.setViewpointListener(viewpointListener);
   }
@@ -140,8 +180,15 @@
     return mScanDelayController != null ? mScanDelayController.getDelay() : mScanIntervalMs;
   }
 
+  /** Posts the scan runnable and remembers when it is due, so requestScan can tell what is queued. */
+  private void postScan(long delayMs) {
+    mNextScanUptimeMs = SystemClock.uptimeMillis() + delayMs;
+    mHandler.postDelayed(mScanRunnable, delayMs);
+  }
+
   /** Reports each registered node's visible area within every viewport rect. */
   private void scan() {
+    mLastScanUptimeMs = SystemClock.uptimeMillis();
     mContainer.getVisibleRects(mViewportRects);
     mReducer.beginUpdate(mClock.now(), mViewportRects);
     List<DspViewableNode> eligibleNodes = new ArrayList<>();
